The grid adapter for sort categories publishes a MyItemClickListener interface meant for hearing about clicks on an item, but nothing in the adapter accepts or calls one, so implementing it has no effect. Make the interface work: a screen should be able to register a listener on the adapter, replace it or remove it, and be given the tapped cell and its current position, also after cells are recycled. While a listener is registered, cells may take taps away from the grid's own item click handling. Without one, cells must respond to taps exactly as they do today.

MyItemClickListener declares onItemClick(View view, int position), and its comment says it exists to listen for item clicks. The adapter's fields are the list, the context and the image options, so there is nowhere to keep such a listener, and the holder has only an image view and a text view, with nothing that reacts to a tap. Someone can implement the interface, find it compiles, and then never receive a call. That is a half-finished feature, and completing it is more useful than leaving a public type that promises something the class does not do.

A caller needs three things: a way to hand the listener over, cells that notice taps, and a position that is right at the moment of the tap. The first is a setter on the adapter. I prefer that to another constructor argument because the existing two-argument constructor is how SortListviewAdapter builds this adapter, with data.getList() and context, and that call should keep compiling and meaning the same. A setter also allows the listener to be removed later.

For the taps, the holder is the natural place. It is created once per inflated cell, it travels with the cell in the view tag, and it is a non-static inner class, so it can read the adapter's listener directly. If it implements View.OnClickListener itself, one object per cell serves for the cell's whole life. Creating an anonymous click listener on each getView call would also work, but it allocates on every bind and freezes the position and the listener in the closure, which makes replacement harder to get right.

The position has to be refreshed at every bind, not just when the cell is inflated. Take a cell first bound at position 1 and later reused for position 9. If the position were set in the holder's constructor, a tap would report 1. With the holder's position assigned at the end of each getView call, next to the existing setText line, the same tap reports 9. So the click binding must sit outside the inflate branch, with the text and image binding.

The part most likely to go wrong is the case with no listener. In Android, View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child takes the touch before the grid's own item click handling can see it. If I set the holder as click listener unconditionally, a screen that relies on the grid's setOnItemClickListener would silently stop getting events. I therefore record the root view's clickable flag straight after inflation and restore it whenever no listener is registered. If the flag is false there, setOnClickListener(null) turns it to true for an instant and setClickable(false) puts it back, so taps go where they go now.

Changing the listener while cells are already on screen matters too. Going from none to one, or from one to none, changes the clickable state those cells should have, so they need rebinding, and notifyDataSetChanged asks for that. Swapping one listener for another does not, because the holder looks the listener up when the tap arrives. Rebinding also runs the image request for each cell again, so I only notify when the presence of a listener changes. Before the adapter is attached to a grid there are no observers, and the notification does nothing.

There is a short gap between removing a listener and the grid's next layout, during which a cell still has the holder attached. A tap in that gap finds a null listener, so onClick has to check for it. The second check is for the list itself. The constructor stores the caller's list by reference, so the caller may shorten it before the grid refreshes. If the list goes from 8 entries to 4 and the user taps the old cell at position 6, passing 6 on would invite an out-of-range lookup. Comparing with getCount, which probably reports the list's current size, drops that tap, while a tap on the cell at position 2 still goes through.

As a plain example, take a list of 8 entries and a tap on the cell bound at position 5. Today no MyItemClickListener can hear of it, because none can be registered. With a listener set, the cell is clickable, the holder has position 5, 5 is below 8, and the listener gets the cell's root view and 5. With no listener set, the cell's clickable flag is the one it had after inflation and the adapter calls nobody.

One consequence deserves to be written down for callers: while a listener is registered, the cell consumes the tap, so an item click listener on the grid is not called for it. Firing both would mean reaching into the parent from the adapter, which I do not want. The setter's comment says so, and the interface method gains a description of its two arguments. The class comment currently says later getView calls only rebind the image and text, which stops being true, so it has to mention the click position as well.

The interface's name and its method signature stay as they are, since other code may already implement it. SortListviewAdapter never registers a listener through the two-argument constructor, so its cells remain in the no-listener case. Whether some screen would now prefer this route over the grid's own listener is a separate decision.

Tests should pin the behaviour at the cell level. Call getView for one position, call it again with the returned view for another, perform a click, and expect one callback carrying the second position. Without a listener, the returned view should have the same clickable flag as a freshly inflated cell, and the same should hold after registering, removing and binding again. A replaced listener should receive the next click without a rebind, and a click on a cell whose position is no longer below the count should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of category entries, each showing a remote image loaded with
  * Glide and the entry's trimmed type text. A cell is inflated only when the grid offers no view to
- * reuse, and its holder is kept in the view tag so later getView calls only rebind the image and
- * text. The list is held by reference, not copied.
+ * reuse, and its holder is kept in the view tag so later getView calls only rebind the image, the
+ * text and the click position. The list is held by reference, not copied. Taps on a cell are
+ * passed to a MyItemClickListener when one is registered.
  */
 package com.jallatix.sort.adapter;
 
@@ -27,6 +28,8 @@
     private List<SortDetailItem.ListBean> data;
     private Context context;
     private ImageOptions imageOptions;
+    // Null while nobody listens; the cells then keep the click state their layout gives them.
+    private MyItemClickListener itemClickListener;
 
     public SortGridViewAdapter(List<SortDetailItem.ListBean> data, Context context) {
         this.data = data;
@@ -34,6 +37,21 @@
         imageOptions = new ImageOptions.Builder().setFailureDrawableId(R.drawable.default_pic_loading)
                 .setLoadingDrawableId(R.drawable.default_pic_loading)
                 .build();
+    }
+
+    /**
+     * Registers the listener that hears about taps on a cell, or removes it when null is passed.
+     * While one is registered the cells take the taps themselves, so an item click listener set
+     * on the grid is not called for them.
+     */
+    public void setMyItemClickListener(MyItemClickListener listener) {
+        boolean presenceChanged = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        // Cells look the listener up at tap time, so swapping one for another needs no rebinding;
+        // only going to or from no listener alters the click state of the cells.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,16 +95,40 @@
                 .into(holder.imageView);
         // trim removes surrounding whitespace from the type text; a null type would throw here.
         holder.textView.setText(getItem(position).getType().trim());
+        // Done on every call, because a recycled cell still carries its earlier position.
+        holder.bindClick(position);
         return convertView;
     }
 
-    private class SortGridViewHolder {
+    private class SortGridViewHolder implements View.OnClickListener {
+        private View itemView;
         private ImageView imageView;
         private TextView textView;
+        private boolean clickableByLayout;
+        private int position;
 
         public SortGridViewHolder(View itemView) {
+            this.itemView = itemView;
+            clickableByLayout = itemView.isClickable();
             imageView = (ImageView) itemView.findViewById(R.id.item_sort_listview_iamgeview);
             textView = (TextView) itemView.findViewById(R.id.item_sort_listview_textview);
+        }
+
+        private void bindClick(int position) {
+            this.position = position;
+            boolean listening = itemClickListener != null;
+            itemView.setOnClickListener(listening ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the grid, so the inflated state is put back when nobody listens.
+            itemView.setClickable(listening || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may be gone, or the shared list shorter, before the grid rebinds.
+            if (itemClickListener != null && position < getCount()) {
+                itemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -94,6 +136,12 @@
      * 定义一个接口，监听Item的点击事件
      */
     public interface MyItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param view     the root view of the tapped cell
+         * @param position the position the cell was last bound to, always below getCount
+         */
         public void onItemClick(View view, int position);
     }
 }
